The profile title hexagon only looks right when the title box is wider than the left and right margins together. For a short title, where w1 is smaller than that sum, the left slant's inner corner lands to the right of the right slant's inner corner. The outline then crosses itself, and the two black end strokes overlap.

The slanted ends should shrink so that they meet, and never cross, on narrow titles. Wide titles must render exactly as they do today.

The point list is also written out three times by hand. It should be defined once, so the fill and the outline cannot drift apart.

genSvg draws the title of a profile as a hexagon in three pieces: a white polygon that blanks the area behind the title, and two black polylines for the slanted left and right ends. Each piece spells out its own coordinates. The left end uses x1 + getLeftMargin() for its inner corners and x1 for its tip at half height. The right end uses x1 + w1 - getRightMargin() for its inner corners and x1 + w1 for its tip. The polygon repeats both ends, walking the right one from bottom to top.

The geometry assumes that w1 is at least getLeftMargin() + getRightMargin(). Nothing in genSvg checks that. The margins come from the constructor as State.TITLE_LEFT and State.TITLE_RIGHT, and w1 comes from the title's own size, so a short title can easily be narrower than the two insets together.

Take x1 10, y1 20, h1 30, both margins 5 and w1 6. The present lines give the left end (15,20) (10,35) (15,50) and the right end (11,20) (16,35) (11,50). The polygon becomes (15,20) (10,35) (15,50) (11,50) (16,35) (11,20). Its top and bottom edges run backwards from x 15 to x 11, so the shape folds over itself. The two black polylines cross in the middle and the white fill no longer covers a clean area.

The same example with w1 100 gives (15,20) (10,35) (15,50) (105,50) (110,35) (105,20), the case the existing comment describes. That output has to stay character for character the same, because every ordinary title takes this path.

The fix is to clamp the insets. The left inset becomes the smaller of getLeftMargin() and w1 / 2. The right inset becomes the smaller of getRightMargin() and whatever width is left after the left inset. Both are floored at zero so a zero or negative width cannot push the corners outward.

With this rule the two inner x values can meet but never pass each other. For the narrow example, the left inset is min(5, 3) = 3 and the right inset is min(5, 6 - 3) = 3. That gives (13,20) (10,35) (13,50) (13,50) (16,35) (13,20). The title degenerates into a pointed shape with a zero-length top and bottom, which is the natural limit of a hexagon.

Asymmetric margins behave too. A left margin of 2, a right margin of 10 and w1 8 give a left inset of 2 and a right inset of min(10, 6) = 6. Both inner corners sit at x1 + 2.

I considered splitting the shortfall proportionally between the two sides instead. It buys nothing visible, and it introduces rounding questions with integer coordinates.

Scaling the margins on the constructor side is not possible either. setLeftMargin and setRightMargin are set once per production, while w1 varies per node. So the clamp belongs at drawing time, and it is computed from the node passed to genSvg.

The triple duplication is the second half of the problem. The clamp has to apply in all three shapes, and applying it three times by hand is exactly how fill and outline drift apart. So I compute each end's point list once, in small private helpers:
- leftInset and rightInset return the clamped insets.
- point formats an "x,y" pair.
- leftEndPoints gives the left end from top to bottom.
- rightEndPoints gives the right end in either direction.

The polygon is the left end followed by the right end walked bottom to top, which keeps the current vertex order. The right polyline asks for the top-to-bottom order, as it does today. genSvg stores the left end string in a local so the polygon and the left polyline share one value.

The output format must not change for the wide case. point concatenates two ints with a comma, as the inline code does. The helpers join pairs with a single space, and the surrounding attribute text is left untouched: stroke and fill colours, fill-opacity, and the closing polyline tags. I am relying on the coordinate getters and the margin getters returning int. The existing integer-looking example values and the h1 / 2 arithmetic suggest that, but the helpers' signatures should still be checked against TreeNode and Production when compiling.

Some things deliberately stay as they are. The connector line drawn when State.getDispType() is 0 still starts at x1 + w1. The text lines still start at x1 + ADJUST_X. coordinateAttCalcI and coordinateAttCalcS are untouched, so layout, y, bottom and h1 propagation to the parent are the same. Nothing outside genSvg's hexagon changes for callers. Productions still constructs P04 with no arguments.

Two comments need mending. The comment above the polygon now also explains the clamping and the bottom-to-top walk of the right end. The comment on the right polyline now says it shares the hexagon's inset rather than naming RightMargin directly, since for a narrow title the two can differ. The file header gets a matching clause about narrowed margins.

A test should pin four cases, all comparing the appended SVG text:
- A wide title (x1 10, y1 20, w1 100, h1 30, margins 5) gives exactly today's points in the polygon and both polylines.
- A narrow title (w1 6) gives the meeting points (13,20)…(13,20) shown above, with no inner x of the left end greater than an inner x of the right end.
- Asymmetric margins give the expected meeting point.
- w1 of 0 gives all inner corners at x1.

@@ -3,7 +3,8 @@
  * coordinateAttCalcI places the explanation one box width plus gap from the title and reads its
  * top from the parent's first slot. coordinateAttCalcS copies the explanation's y and bottom up
  * and also hands the title height to the parent. genSvg adds the hexagon and title lines to the
- * explanation's SVG text, using the title margins set in the constructor.
+ * explanation's SVG text, using the title margins set in the constructor, narrowed when the title
+ * is too slim to hold both so that the slanted ends meet instead of crossing.
  */
 package garvotec.hcpgg;
 
@@ -90,64 +91,27 @@
 						+ " nodeLabel:" + n.getTemplink().getNodeLabel()
 						+ " -->\n");
 		n.getSSvg1().append("<g>\n");
-		// The hexagon points start at the top-left inset: with x1 10, w1 100, both margins 5, y1
-		// 20 and h1 30 they are (15,20) (10,35) (15,50) (105,50) (110,35) (105,20). It is filled
-		// and stroked white, so it only blanks the area behind the title.
+		// The hexagon is the left end followed by the right end walked bottom to top: with x1
+		// 10, w1 100, both margins 5, y1 20 and h1 30 its points are (15,20) (10,35) (15,50)
+		// (105,50) (110,35) (105,20). When w1 is too narrow for both margins the insets shrink
+		// so the ends meet instead of crossing. It is filled and stroked white, so it only
+		// blanks the area behind the title.
+		String leftEnd = leftEndPoints(n);
 		n.getSSvg1().append("<polygon points=\""
-				+ (n.getX1() + getLeftMargin())
-				+ ","
-				+ n.getY1()
+				+ leftEnd
 				+ " "
-				+ n.getX1()
-				+ ","
-				+ (n.getY1() + n.getH1() / 2)
-				+ " "
-				+ (n.getX1() + getLeftMargin())
-				+ ","
-				+ (n.getY1() + n.getH1())
-				+ " "
-				+ (n.getX1() + n.getW1() - getRightMargin())
-				+ ","
-				+ (n.getY1() + n.getH1())
-				+ " "
-				+ (n.getX1() + n.getW1())
-				+ ","
-				+ (n.getY1() + n.getH1() / 2)
-				+ " "
-				+ (n.getX1() + n.getW1() - getRightMargin())
-				+ ","
-				+ (n.getY1())
+				+ rightEndPoints(n, false)
 				+ "\" stroke=\"white\" fill=\"white\" fill-opacity=\"1\"/>\n"); 
 		// Only the two slanted ends are stroked black; the top and bottom edges are left as the
 		// polygon's white stroke.
 		n.getSSvg1().append("<polyline points=\""
-				+ (n.getX1() + getLeftMargin())
-				+ ","
-				+ n.getY1()
-				+ " "
-				+ n.getX1()
-				+ ","
-				+ (n.getY1() + n.getH1() / 2)
-				+ " "
-				+ (n.getX1() + getLeftMargin())
-				+ ","
-				+ (n.getY1() + n.getH1())
+				+ leftEnd
 				+ "\" fill=\"white\" "
 				+ "fill-opacity=\"0\" stroke=\"black\">\n"); 
 		n.getSSvg1().append("</polyline>\n"); 
-		// The right point starts RightMargin in from the right edge, as the hexagon does.
+		// The right end is drawn top to bottom, with the same inset as in the hexagon.
 		n.getSSvg1().append("<polyline points=\""
-				+ (n.getX1() + n.getW1() - getRightMargin())
-				+ ","
-				+ n.getY1()
-				+ " "
-				+ (n.getX1() + n.getW1())
-				+ ","
-				+ (n.getY1() + n.getH1() / 2)
-				+ " "
-				+ (n.getX1() + n.getW1() - getRightMargin())
-				+ ","
-				+ (n.getY1() + n.getH1())
+				+ rightEndPoints(n, true)
 				+ "\" fill=\"white\" fill-opacity=\"0\" stroke=\"black\">\n"); 
 		n.getSSvg1().append("</polyline>\n"); 
 		n.getSSvg1().append("</g>\n"); 
@@ -172,6 +136,63 @@
     }
 
 	/**
+	 * Horizontal inset of the left end: the left margin, but never more than half the title
+	 * width, so the two ends of a narrow title cannot cross.
+	 * @param n T
+	 * @return inset of the left end
+	 */
+	private int leftInset(TreeNode n) {
+		return Math.max(0, Math.min(getLeftMargin(), n.getW1() / 2));
+	}
+
+	/**
+	 * Horizontal inset of the right end: the right margin, but never more than the width left
+	 * over by the left end.
+	 * @param n T
+	 * @return inset of the right end
+	 */
+	private int rightInset(TreeNode n) {
+		return Math.max(0, Math.min(getRightMargin(), n.getW1() - leftInset(n)));
+	}
+
+	/**
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 * @return the pair as written in an SVG points list
+	 */
+	private static String point(int x, int y) {
+		return x + "," + y;
+	}
+
+	/**
+	 * Points of the left slanted end, top to bottom.
+	 * @param n T
+	 * @return SVG points list
+	 */
+	private String leftEndPoints(TreeNode n) {
+		int inner = n.getX1() + leftInset(n);
+		return point(inner, n.getY1()) + " "
+				+ point(n.getX1(), n.getY1() + n.getH1() / 2) + " "
+				+ point(inner, n.getY1() + n.getH1());
+	}
+
+	/**
+	 * Points of the right slanted end.
+	 * @param n T
+	 * @param topFirst true to walk top to bottom, false to walk bottom to top
+	 * @return SVG points list
+	 */
+	private String rightEndPoints(TreeNode n, boolean topFirst) {
+		int outer = n.getX1() + n.getW1();
+		int inner = outer - rightInset(n);
+		int top = n.getY1();
+		int bottom = n.getY1() + n.getH1();
+		return point(inner, topFirst ? top : bottom) + " "
+				+ point(outer, n.getY1() + n.getH1() / 2) + " "
+				+ point(inner, topFirst ? bottom : top);
+	}
+
+	/**
 	 * @override cyclomatic:cc No Decision
 	 * @param n T
 	 */
